The screen property used to pick a screen is only reliable in one exact form. Several other forms produce a fragment tag that no screen has:
- `-Dscreen=` with no value, which is easy to leave behind in a shell command
- a lower-case name such as `alarm_list`
- a name that keeps its `FRAGMENT_` part
- the whole tag

When that happens the run either opens nothing or fails, and the printed binding may describe a screen other than the one asked for. A blank value should mean "no screen". The other forms should open the screen they name. A test should pin down these rules.

Today the screen choice in `start()` takes `System.getProperty("screen")` exactly as given. If it is not null, the method appends it to the literal "dot.app.fragment.FRAGMENT_" and passes the result to `activity.showFragment`. The only check is against null. Nothing trims or validates the value, and nothing puts it into the form the tags use. The class comment describes the property as "a screen tag's end", with `ALARM_LIST` as the example. A reader can take that in several ways, and only one of them works.

Worked through with values, the current code does the following:
- `-Dscreen=` gives the empty string, which is not null, so it calls `showFragment("dot.app.fragment.FRAGMENT_")`.
- `-Dscreen=alarm_list` gives "dot.app.fragment.FRAGMENT_alarm_list".
- `-Dscreen=FRAGMENT_ALARM_LIST` gives "dot.app.fragment.FRAGMENT_FRAGMENT_ALARM_LIST".
- Passing the whole tag doubles the prefix completely.

The upper-case example and the upper-case `FRAGMENT_` in the prefix suggest the tags are probably upper-case constants. If so, none of these strings matches a screen. What `showFragment` does with an unknown tag still has to be checked. It probably either ignores the tag or fails on it. If it ignores it, the container keeps its first screen, and the last line prints that screen's binding class as though it were the one requested. That is the worst outcome for a tool whose whole job is to report what a given screen shows.

So I want one place that turns the raw property into a full tag, or into nothing. It is a small static `screenTag(String)` in the class. It returns null when no screen is asked for, and a complete tag otherwise:
1. Null stays null.
2. The value is trimmed and upper-cased with `Locale.ROOT`, so a default locale with odd casing rules cannot bend it.
3. If it starts with the upper-cased full prefix, that prefix is stripped; if it starts only with "FRAGMENT_", that is stripped instead.
4. An empty remainder means no screen. Anything else gets the canonical prefix back on.

I compare against the upper-cased prefix, not the literal one. That way a lower-cased full tag such as "dot.app.fragment.fragment_alarm_list" is recognised and does not have the prefix added a second time.

I also lift the prefix into a `TAG_PREFIX` constant. The helper needs it in two forms, and the new test can then build expected values from it and not repeat the literal. The "FRAGMENT_" part gets its own private constant for the same reason. `start()` then only asks the helper for a tag and calls `showFragment` when one comes back. Its comment moves from "the property" to "the normalised name". What is appended, and the link to `StoreTestBase.show`, stay as stated.

I considered two alternatives. The first is to keep the raw string and only add a blank check. That fixes `-Dscreen=` but leaves the other three forms broken. The second is to fail loudly on anything but the exact form. That is stricter but unfriendly for a starter meant to be typed by hand, and each form here has only one sensible reading. I also do not look the tag up in the activity's fragment manager to confirm it exists. That would depend on how `showFragment` registers fragments, and I would rather not rely on that from here.

With the new lines, the same inputs come out as follows:
- Both `-Dscreen=` and `-Dscreen=   ` yield null, so `showFragment` is not called and the first screen is reported, which is what an empty value means.
- `alarm_list`, ` ALARM_LIST `, `FRAGMENT_ALARM_LIST` and "dot.app.fragment.FRAGMENT_ALARM_LIST" all yield "dot.app.fragment.FRAGMENT_ALARM_LIST".
- An exact `ALARM_LIST` behaves as before.
- A value that is nothing but the prefix, "FRAGMENT_" or the whole "dot.app.fragment.FRAGMENT_", also becomes null, not a tag with an empty end.

One edge remains. A screen whose own name began with "FRAGMENT_" would lose that part. No such name is suggested by the prefix scheme, so I accept that.

Other text has to follow. The file's header comment says the screen opens "if one is given". It should say that a blank value counts as none and that the name's case and prefix do not matter. The class Javadoc's README line should list the accepted forms and note that `-Dscreen=` alone keeps the first screen. `java.util.Locale` becomes a new import.

Since this is a test class, I pin the rules with a second `@Test` that calls `screenTag` directly. The cases are:
- the exact form
- a padded lower-case form
- the `FRAGMENT_`-prefixed form
- the whole tag, each expected to equal `TAG_PREFIX + "ALARM_LIST"`
- null, empty and all-space input, each expected to give null

This test needs `assertEquals` and `assertNull` as static imports next to `shadowOf`. It runs under the same runner and shares the one `@BeforeClass` server start, which it does not use. The existing `start()` keeps all its setup and printing. Only the way it arrives at the tag changes.

@@ -1,11 +1,14 @@
 /*
  * Starts local sign-in, firmware and weather servers once for the class and points the app's URL
  * properties at them. The test then enables the shadow adapter, puts a FakeWatch in scan range and
- * sets up MainActivity. It opens the screen named by the screen property, if one is given, and
+ * sets up MainActivity. It opens the screen named by the screen property, if one is given (a blank
+ * value counts as none, and the name may come in any case, with or without the tag prefix), and
  * prints the watch service and the class of the shown screen's binding.
  */
 package com.syvolia.dotApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,17 +32,26 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /**
  * Starts the app in its host here, Robolectric: MainApplication, then MainActivity, and prints what
  * it shows. A stand-in watch is in scan range, and the sign-in, firmware-update and weather stand-ins
  * run on this machine, where dotapp.api.url and dotapp.weather.url point. README: `mvn -q test
  * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, with `-Dscreen=ALARM_LIST` (a screen
- * tag's end) to open another screen.
+ * tag's end, in any case, with or without its FRAGMENT_ part, or the whole tag) to open another
+ * screen; `-Dscreen=` alone keeps the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // The stand-ins serve the JDK's own TLS, which cannot start while Conscrypt is the first provider.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
+
+    /** The common start of every screen's fragment tag, as StoreTestBase.show uses it. */
+    static final String TAG_PREFIX = "dot.app.fragment.FRAGMENT_";
+
+    /** The part of the prefix a screen name may still carry when given on its own. */
+    private static final String SCREEN_PREFIX = "FRAGMENT_";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,11 +75,11 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(watch.device, null, -50, 0));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen");
-        if (screen != null) {
-            // The property is appended to the common fragment tag prefix, as StoreTestBase.show
-            // does.
-            activity.showFragment("dot.app.fragment.FRAGMENT_" + screen);
+        String tag = screenTag(System.getProperty("screen"));
+        if (tag != null) {
+            // The normalised name is appended to the common fragment tag prefix, as
+            // StoreTestBase.show does.
+            activity.showFragment(tag);
         }
         // Lets the fragment transaction and the service binding finish before the container's
         // first child is read.
@@ -76,4 +88,34 @@
         System.out.println("MainApplication started; watch service: " + MainApplication.getWatchService());
         System.out.println("MainActivity shows " + DataBindingUtil.getBinding(shown).getClass().getSimpleName());
     }
+
+    @Test
+    public void screenTagAcceptsEveryFormOfTheScreenName() {
+        assertEquals(TAG_PREFIX + "ALARM_LIST", screenTag("ALARM_LIST"));
+        assertEquals(TAG_PREFIX + "ALARM_LIST", screenTag(" alarm_list "));
+        assertEquals(TAG_PREFIX + "ALARM_LIST", screenTag("FRAGMENT_ALARM_LIST"));
+        assertEquals(TAG_PREFIX + "ALARM_LIST", screenTag("dot.app.fragment.FRAGMENT_ALARM_LIST"));
+        assertNull(screenTag(null));
+        assertNull(screenTag(""));
+        assertNull(screenTag("   "));
+    }
+
+    /**
+     * Turns the screen property into a full fragment tag, or null when no screen is asked for. The
+     * property may be the tag's end in any case, may keep its FRAGMENT_ part or may be the whole
+     * tag; a blank value, as `-Dscreen=` gives, counts as no screen.
+     */
+    static String screenTag(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String name = screen.trim().toUpperCase(Locale.ROOT);
+        String fullPrefix = TAG_PREFIX.toUpperCase(Locale.ROOT);
+        if (name.startsWith(fullPrefix)) {
+            name = name.substring(fullPrefix.length());
+        } else if (name.startsWith(SCREEN_PREFIX)) {
+            name = name.substring(SCREEN_PREFIX.length());
+        }
+        return name.isEmpty() ? null : TAG_PREFIX + name;
+    }
 }
